Registration sends the phone number and email exactly as typed. Stray spaces, dashes in the number, or capital letters in the address can create an account the user later cannot match when logging in. The values should be cleaned up before they are sent.

The register method passes its mobile and email arguments straight into the RequestBodyBuilder. Type 1 puts "mobile" next to "zone", and every other type puts "email". Nothing trims or normalises either value first. A form field that keeps a trailing space, a number typed with separators, or an address with mixed case is sent as is. The server probably treats each variant as a distinct identifier. The zone already travels as its own int, so the mobile field should only ever hold digits.

The cleanup belongs at the top of register, before the branch. Both request bodies then read the same cleaned values, and the two long builder chains stay untouched. I could edit each put call separately, but that means changing the same fields in two places. The duplicated branches make that easy to get out of step later. Two small private static helpers keep the rules in one place. normalizeEmail trims the value and lower-cases it with Locale.ROOT, so a device language such as Turkish cannot change how "I" is lowered. normalizeMobile keeps only the characters 0 to 9. Each helper returns null for a null input, so a caller that passes null for the field it does not use behaves as it does today. The caller in the register fragment only constructs the presenter, and the method signature stays the same.

Some examples. With type 0 and email " User@Example.COM ", the body today carries that string with its spaces. Afterwards it carries "user@example.com". With type 1 and mobile "138 0013-8000", today the spaces and dash are sent. Afterwards the body holds "13800138000". An already-clean value such as "13800138000" or "user@example.com" comes out unchanged. Lower-casing the whole address is a deliberate choice: mail providers treat the local part case-insensitively in practice, and the login path probably expects one canonical form.

A test should pin down that surrounding whitespace and case are removed from email, and that separators are removed from mobile. It should also check that null passes through and that clean input is left exactly as it was. Nickname and password are deliberately not touched, because spaces or case may be meaningful there.

@@ -77,6 +77,11 @@
     @Override
     public void register(String mobile, int zone, String email, String password, String nickname, int type) {
 
+
+        // Registration input is normalised first so that stray spaces, separators or letter case
+        // typed into the form do not produce an identifier the server treats as a different one.
+        mobile = normalizeMobile(mobile);
+        email = normalizeEmail(email);
 
         RequestBody params;
         // type 1 sends zone and mobile. Any other value, for example 0, sends email instead. Both
@@ -202,4 +207,20 @@
     public void unsubscribe() {
         disposables.clear();
     }
+
+    /**
+     * Drops surrounding whitespace and lower-cases the address. Locale.ROOT keeps the result
+     * independent of the device language. Null passes through unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of the number, since the zone is sent separately. Null passes through
+     * unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[^0-9]", "");
+    }
 }
